Tapping the submit bullet in the discount code bar with nothing typed, or with only spaces, closes the keyboard and submits that blank text as if it were a code. The user gets no hint from the bar that a code is missing.

A blank submission should not be sent. The bar should instead make it visible that a code is required, using the hint text it already has, and leave the keyboard alone so the user can start typing. The warning should disappear at the next edit. Non-blank codes must be submitted exactly as today.

The submit bullet's onClick does two things unconditionally: it calls keyboardController?.hide() and then sendEvent(textValue.value). Nothing there looks at the content of textValue, which starts as an empty string. A tap on an untouched field is therefore treated as a real submission. Hiding the keyboard makes this worse, because the one thing the user has to do next is type.

What the receiver of sendEvent does with a blank string still has to be checked. It may ignore it, or it may start a request that can only fail. In either case the bar already knows that the input cannot be a code, so it is the right place to answer at once. A caller will notice one difference: sendEvent no longer receives an empty or whitespace-only string. I consider that part of the request, and the header comment has to say so, since it currently describes every submission as hiding the keyboard and sending the text.

For the feedback I want to reuse sendCodeDataUI.hintText, which the placeholder already shows. A new message would have to be hard-coded here, while the hint arrives through the model and is probably localised already. Drawing that same hint in the error color says what is missing without inventing text. I take the color from MaterialTheme.colors.error, because the Material library is already in use here and always provides that value. If BBSTheme has its own error color, switching to it later is a small matter, but I would have to check that first.

Disabling or hiding the bullet while the field is blank would be the other obvious route. I prefer not to, because the trailing slot is driven by addButton from the model, and a second, local condition would blur that. A bullet that does not respond also explains nothing. So the bullet stays tappable, and a local remembered flag, isCodeMissing, records that the last tap found no code.

Whitespace needs some care. A placeholder is normally drawn only while the field is empty, so with three spaces typed the red hint would probably stay invisible. On a blank tap I therefore reset textValue to an empty string when it holds whitespace, and forward that through textChangeEvent(""), just as a user's own edit is forwarded. Otherwise the model could keep the spaces while the field shows none. If the field is already empty, there is no edit to report, so textChangeEvent is not called. Once the model's text becomes empty, the LaunchedEffect keyed on isTextEmpty may run and clear the local text again, which is harmless. It must not reset the flag, though, or the warning could vanish right after it appears.

Two inputs show the difference. With "   " in the field, a tap today hides the keyboard and calls sendEvent("   "). With the new check, the field becomes empty, textChangeEvent("") is called, the hint turns to the error color, and sendEvent is not called. With " ABC", a tap today hides the keyboard and calls sendEvent(" ABC"), and it still does exactly that. I deliberately do not trim, because the bar submits what is on screen, and changing a non-blank code is a separate decision.

The warning has to go away at the right moment. onValueChange sets isCodeMissing to false, so typing "A" clears it, and deleting that "A" again brings back the ordinary hint rather than the red one. When the flag is false, the Text gets Color.Unspecified, which is the default of its color parameter, so the color from TextStyles.largeBodyRegularLight applies as before.

A Compose UI test should pin down the callbacks. Tapping submit on an empty field must call neither sendEvent nor textChangeEvent. Tapping it after entering spaces must call textChangeEvent with an empty string and still not call sendEvent. Entering "ABC" after a rejected tap and submitting must call sendEvent once with "ABC". The hint's color is harder to assert through semantics, so a screenshot check of the rejected state and of the state after the next edit would suit it better.

@@ -4,7 +4,9 @@
  * each edit is also forwarded through textChangeEvent. The model's discountText is used only to
  * clear that local text once it becomes empty. The model's addButton state decides whether the
  * field is editable, how dark its text is, and whether the trailing slot shows a submit bullet, a
- * spinner or a result icon. Submitting hides the keyboard and hands the local text to sendEvent.
+ * spinner or a result icon. Submitting a code hides the keyboard and hands the local text to
+ * sendEvent. Submitting a blank field sends nothing, empties the field and shows the hint in the
+ * error color until the next edit.
  */
 package com.braredor.model.viewmodel.discountlist
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -69,6 +72,11 @@
     // discountText, and it survives recompositions while the bar stays in composition.
     val textValue = remember {
         mutableStateOf("")
+    }
+    // True after a blank submission, until the user edits the field. The effect below must not reset
+    // it, because rejecting a whitespace-only input can itself empty the model's text.
+    val isCodeMissing = remember {
+        mutableStateOf(false)
     }
     // Clear the local input once the model's text has been emptied
     LaunchedEffect(isTextEmpty) {
@@ -111,6 +119,9 @@
                 TextFieldPaddingLessUI(
                     value = textValue.value,
                     onValueChange = {
+                        // Any edit answers the missing code warning, so the hint goes back to its
+                        // normal color.
+                        isCodeMissing.value = false
                         textValue.value = it
                         textChangeEvent(it)
                     },
@@ -133,6 +144,12 @@
                     placeholder = {
                         Text(
                             text = sendCodeDataUI.hintText,
+                            // An unspecified color leaves the one from the style in place.
+                            color = if (isCodeMissing.value) {
+                                MaterialTheme.colors.error
+                            } else {
+                                Color.Unspecified
+                            },
                             style = TextStyles.largeBodyRegularLight
                         )
                     },
@@ -162,14 +179,24 @@
                 when (val addButtonStatus = sendCodeDataUI.addButton) {
                     is ButtonState.NormalButtonState -> {
                         // The click sends textValue.value rather than the model's discountText, so
-                        // the submitted code is exactly what is on screen, and the keyboard is
-                        // hidden first.
+                        // a submitted code is exactly what is on screen, and the keyboard is
+                        // hidden first. A blank input is rejected here and the keyboard is left
+                        // as it is, so the user can go on typing.
                         BBSBullet(
                             icon = Icon.IC_TICK,
                             colors = BulletColors.Accent,
                             onClick = {
-                                keyboardController?.hide()
-                                sendEvent(textValue.value)
+                                if (textValue.value.isBlank()) {
+                                    // Drop typed whitespace, since it would cover the hint.
+                                    if (textValue.value.isNotEmpty()) {
+                                        textValue.value = ""
+                                        textChangeEvent("")
+                                    }
+                                    isCodeMissing.value = true
+                                } else {
+                                    keyboardController?.hide()
+                                    sendEvent(textValue.value)
+                                }
                             }
                         )
                     }
